The final page's scroller repeats itself wherever it deals with the web view or the comment list. The jump to the page and the jump to the comments are the same code twice, and both the first layout and the arrival at the column's end search the view tree for the same list several times in a row. The position and search helpers also carry branches that no lookup needs. Please tidy this so each rule is stated once and each list lookup happens once per event. Scroll positions, the load-more trigger and all public methods must behave exactly as they do now.

The scroller holds a page's web view and a comment list in one column, and most of its own logic comes down to two questions: where is that view, and how far down the column does it start. The answers live in find and topInColumn, but the code around them asks more often and more verbosely than it needs to. Nothing here is wrong in its result. The trouble is that the same rule is written out in several places, and a later change to one copy can easily miss the others.

The clearest case is the pair scrollToWebView and scrollToListView. Each fetches a view, checks it for null and calls smoothScrollTo with zero and topInColumn of that view. Only the view differs. I want one private method that takes a view and does the null check and the smooth scroll, so that each public method becomes a single call saying which view it is after.

The second case is repeated lookup. In onLayout the condition calls getListView once and the body calls it again for topInColumn. In onScrollChanged the condition calls it, then the call to onScrollStateChanged uses it as receiver and once more as argument. Since getListView goes through find, every one of those calls walks the tree from the scroller down, and with the web view sitting above the list the walk passes it first. No state changes between those calls on the UI thread, so they all give the same list, and a reader has to work that out before trusting the line.

I could cache the list in a field, but I do not want to. The web view and the list are put in from outside, and a field would need clearing whenever the children change. A local variable gives the benefit within one event and can never go stale. So onLayout gets a local that is null unless the pending jump is set, which also keeps the present short circuit: once the flag is false, an ordinary layout pass does no search at all.

The order inside that onLayout branch matters. The flag is cleared before scrollTo runs, and scrollTo can reach onScrollChanged and its listeners synchronously. I keep the clearing first. For the same reason I do not fold this jump into the new smooth helper: this one is immediate and the other two are animated, and a boolean parameter to choose between them would be harder to read than the one line it saves.

For the end of the column, I keep the cheap checks where they are, t greater than oldt and canScrollVertically(1) being false, and move the telling of the list into its own method with a single lookup. The comment explaining why the column's end counts as the list's end belongs with that method, so it moves there with the same meaning. The list is still searched for only after both checks pass, and a column without a list still does nothing.

Take a concrete layout: a wrapper at top 0, the web view at top 300 inside it and the list at top 2300. Today scrollToListView sums 2300 and 0 and calls smoothScrollTo(0, 2300); with the shared method it sums the same tops and makes the same call. scrollToWebView gives 300 both ways. If the web view has not been put in yet, getWebView gives null and neither form scrolls.

Now take a scroll that ends the column, with t at 2600, oldt at 2500 and nothing further to scroll. The present lines call getListView three times and send the list one SCROLL_STATE_IDLE. The new lines call it once and send the same single state with the same list as argument. For a scroll back up, t at 2500 and oldt at 2600, the first comparison fails in both forms, so there is no lookup and no call.

topInColumn walks up through the parents and guards against running out of them, with an instanceof check and a null that ends the loop. Every view it gets comes from getWebView or getListView, which search from this scroller downwards, so the walk always meets the scroller itself. A plain for loop that stops at this is enough. If somebody later passed a view from elsewhere, the old loop would return a sum measured against some other root, which is a plausible but meaningless number; the new one fails at once. I state that requirement in a comment on the method.

The search has a similar leftover. It tests the view it starts from, although the start is always the scroller, which can be neither an AHWebView nor a RefreshPinnedHeaderListView. It also nests a return in an if in a for in another if. Searching a ViewGroup's children lets the method take the type it really works on, drops one level of nesting and leaves a single return. I give it a name that says it looks below the group, because it no longer considers the group itself, and both getters follow that name.

What must not change is the order of that search. Today a child that matches wins before its own children are looked at, and an earlier child's whole subtree is searched before the next child. The new loop keeps this: it tests the child, descends only if it does not match, and stops as soon as found is set. So with two matching views in the tree the same one is returned. ArticlePageFragment relies on both getters and on both jumps, and ArticlePagesTest reads the web view and the list through them, so their signatures and results stay as they are.

A test for this should pin behaviour rather than structure. It should put a web view and a list in a nested wrapper with a non-zero top, and check that the jumps and the initial jump to the comments land on the summed position. It should check that the initial jump happens only on the first layout that has a list, and that reaching the end downwards tells the list once while scrolling up tells it nothing. A column with neither view should accept all of these calls without moving.

@@ -57,11 +57,11 @@
 
     /** The page's web view, or null before one is put in. */
     public AHWebView getWebView() {
-        return find(this, AHWebView.class);
+        return findBelow(this, AHWebView.class);
     }
 
     public RefreshPinnedHeaderListView getListView() {
-        return find(this, RefreshPinnedHeaderListView.class);
+        return findBelow(this, RefreshPinnedHeaderListView.class);
     }
 
     public void scrollToHeader() {
@@ -69,16 +69,17 @@
     }
 
     public void scrollToWebView() {
-        View webView = getWebView();
-        if (webView != null) {
-            smoothScrollTo(0, topInColumn(webView));
-        }
+        smoothScrollToTopOf(getWebView());
     }
 
     public void scrollToListView() {
-        View listView = getListView();
-        if (listView != null) {
-            smoothScrollTo(0, topInColumn(listView));
+        smoothScrollToTopOf(getListView());
+    }
+
+    /** Does nothing for null, so a column without the view stays where it is. */
+    private void smoothScrollToTopOf(View view) {
+        if (view != null) {
+            smoothScrollTo(0, topInColumn(view));
         }
     }
 
@@ -98,9 +99,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mAutoScrollToListView && getListView() != null) {
+        View listView = mAutoScrollToListView ? getListView() : null;
+        if (listView != null) {
             mAutoScrollToListView = false;
-            scrollTo(0, topInColumn(getListView()));
+            scrollTo(0, topInColumn(listView));
         }
     }
 
@@ -123,36 +125,42 @@
         if (mOnScrollYListener != null) {
             mOnScrollYListener.onChanged(t);
         }
-        // The list is as tall as its rows and never scrolls itself, so the column stopping at its
-        // end is the list's scroll stopping at its end (its load-more checks the last row shows).
-        if (t > oldt && !canScrollVertically(1) && getListView() != null) {
-            getListView().onScrollStateChanged(getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        if (t > oldt && !canScrollVertically(1)) {
+            notifyListOfColumnEnd();
         }
     }
 
+    /**
+     * The list is as tall as its rows and never scrolls itself, so the column stopping at its end
+     * is the list's scroll stopping at its end (its load-more checks the last row shows).
+     */
+    private void notifyListOfColumnEnd() {
+        RefreshPinnedHeaderListView listView = getListView();
+        if (listView != null) {
+            listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** How far down the column the view starts; it has to be somewhere below this scroller. */
     private int topInColumn(View view) {
         int top = 0;
-        View current = view;
-        while (current != null && current != this) {
+        for (View current = view; current != this; current = (View) current.getParent()) {
             top += current.getTop();
-            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return top;
     }
 
-    private static <V> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    /** The first view of the type below the group, depth first, or null if there is none. */
+    private static <V> V findBelow(ViewGroup group, Class<V> type) {
+        V found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            } else if (child instanceof ViewGroup) {
+                found = findBelow((ViewGroup) child, type);
             }
         }
-        return null;
+        return found;
     }
 }
